The place-search screen leaves the soft keyboard entirely to chance. When it opens, the user has to tap the field before typing, even though typing is the screen's only purpose. Once tips appear, the keyboard covers much of the list, and neither scrolling nor the keyboard's own action key puts it away. After a tip is picked or the back arrow is tapped, the keyboard can linger over the calling screen. The keyboard should open with the screen, get out of the way while the user reads or scrolls tips, come back after the field is cleared, and never outlive the screen.

This activity is a thin search page. `onCreate` sets the layout and calls `init`, which wires the views, builds the `TipAdapter` and starts an `Inputtips` instance. Every change in `edit` reaches `afterTextChanged`, which asks for tips. The listener fills the adapter whenever the field still holds text. Tapping a row puts the name and coordinates into an intent and finishes. Nowhere in this code does anything touch focus or the input method. Whatever the keyboard does is whatever the window defaults happen to produce.

In practice that causes four rough edges. First, nothing gives `edit` focus or asks for the keyboard, so the user lands on a screen whose only job is typing and must still tap the field. Second, tips arrive below the field while the keyboard is still up. On a phone that hides most rows, and dragging the list does nothing about it. Third, the keyboard's action key has no meaning here: there is no editor action listener, and the field's IME options are never set. Fourth, the back arrow and a successful pick both call `finish()` straight away, with no attempt to close the keyboard first. The keyboard can then briefly remain over the caller, which is the carpool edit screen.

I want the keyboard to follow the flow of the screen. It should be open on arrival and go away when the user turns to reading the list. It should come back when the user clears the field to start over. It should always be gone when the screen is left.

For the opening state, I request focus on `edit` right after `init()`. I also set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, combined with `SOFT_INPUT_ADJUST_RESIZE` so the list shrinks above the keyboard instead of sliding under it. Doing this in code rather than in the manifest keeps the behaviour with the screen that needs it. `STATE_VISIBLE` rather than `STATE_ALWAYS_VISIBLE` means the keyboard is forced up only when the user navigates forward into the screen. Returning from elsewhere leaves it as the user last had it. Any `windowSoftInputMode` the manifest may declare for this activity is probably just the default, but the code call takes precedence either way.

I have the keyboard give way at three points. The first is the keyboard's own action key. I make the field single-line and give it `IME_ACTION_SEARCH`, so the key shows a search glyph. An editor action listener then hides the keyboard when that action fires, or when a hardware Enter key goes down, and reports the event as handled. The second is a scroll listener on the list that hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means a finger is actually dragging. Fling and idle states are left alone because they follow from a drag that already closed it. The third is the exits: the back arrow, a successful pick, and `onPause`, which covers the system back key, switching tasks, and any other way out.

One alternative the code suggests is to make the search key choose the first tip and return it, since the adapter already holds the rows. I decided against that. The tips are fuzzy matches, so silently picking row zero could return the wrong place with no chance to check it. Also, `onItemClick` already has a guard for tips without a point, and an automatic pick would have to repeat that guard and decide what to do when row zero fails it. Hiding the keyboard is the honest meaning of "search" here. Tips already follow every keystroke, so pressing search can at most reveal more of them.

Another alternative is to send a fresh `requestInputtips` on the search key. That would only repeat the request that `afterTextChanged` has already sent for the same text, so I leave requests exactly as they are.

The clear button needs the opposite treatment. Tapping it calls `edit.setText("")`, and `afterTextChanged` then hides the button and empties the list. After that the user almost certainly wants to type a new place. If they had scrolled earlier and the keyboard was put away, they would otherwise have to tap the field again. So after clearing I request focus on `edit` and ask the input method to show the keyboard with `SHOW_IMPLICIT`. That is a polite request, which the system may ignore if a hardware keyboard is attached. The existing comment about `afterTextChanged` stays true and stays in place.

Two small helpers do the work, `showKeyboard` and `hideKeyboard`. Both fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip silently if it is null. Hiding uses `edit.getWindowToken()`, which is valid because `edit` is bound in `onCreate` before any listener or `onPause` can run. Calling `hideSoftInputFromWindow` when no keyboard is showing does nothing, so calling it from several paths, for example the back arrow followed by `onPause`, is harmless. I do not clear focus when hiding. Leaving the cursor in the field means one tap brings the keyboard straight back.

Some concrete cases help. Take the screen opened from the carpool page. Today the field is empty and unfocused, with no keyboard. With the new lines the cursor sits in `edit` and the keyboard is up. Now suppose the user types a place name, the callback fills five tips, and they drag the list. Today the keyboard keeps covering the lower rows. Now the first touch scroll hides it and all five rows are visible. Tapping the search key on that same text does nothing today. Now it closes the keyboard and consumes the action.

Picking a tip whose point is set behaves as before. The extras "result", "lat" and "lon" are filled from the tip, and `setResult` is still called with `BaseActivity.RESULT_CANCELED`, which the caller probably relies on, so I leave it alone. The only difference is that `hideKeyboard()` runs just before `finish()`. A tip with a null point still shows the short toast, and the screen stays open with the keyboard unchanged, because the user may want to keep typing.

Making the field single-line is the one change a user could notice beyond the keyboard. A newline can no longer be typed into the query, and the field scrolls horizontally instead of wrapping. For a place name that is what one wants, and without it many keyboards ignore the IME action. The layout probably already declares a single line, in which case this changes nothing.

The new code needs imports for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`, all from the platform. The listeners follow the file's existing style: anonymous instances kept in private fields and attached in `bindViews`. `onPause` overrides the activity lifecycle and calls `super.onPause()` first. The public surface is unchanged. The class name, the extras and the result code that the carpool screen and its test depend on all stay as they are.

A Robolectric test along the lines of the existing carpool one should pin this down. After the activity is created, `edit` should hold focus. After `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the editor action listener should report the action as handled. After a click on the clean view, the field should be empty and still focused. A second test should check that picking a tip still yields the same three extras. This confirms that the extra `hideKeyboard()` call before `finish()` has not disturbed the result the caller reads.

@@ -7,15 +7,22 @@
  */
 package com.raldetix.skiassistant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
@@ -40,6 +47,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getlocation);
 		init();
+		// The screen exists only to type a place, so the field gets focus and the keyboard opens
+		// straight away; the list resizes above it instead of sliding underneath.
+		edit.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route must not leave the keyboard over the caller.
+		hideKeyboard();
 	}
 
 	private void init() {
@@ -70,6 +90,12 @@
 		back.setOnClickListener(clickListener);
 		edit.addTextChangedListener(watcher);
 		listview.setOnItemClickListener(itemClickListener);
+		// The keyboard's search key and dragging the list both put the keyboard away so the
+		// tips can be read.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(editorActionListener);
+		listview.setOnScrollListener(scrollListener);
 
 	}
 
@@ -79,12 +105,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.getlocation_back:
+				hideKeyboard();
 				finish();
 				break;
 			case R.id.getlocation_clean:
 				// Setting empty text triggers afterTextChanged, which hides this button and clears
 				// the list.
 				edit.setText("");
+				// After clearing, a new place is about to be typed, so the field keeps focus and
+				// the keyboard comes back if it was put away.
+				showKeyboard();
 				break;
 			}
 
@@ -112,7 +142,42 @@
 			intent.putExtra("lat", tip.getPoint().getLatitude());
 			intent.putExtra("lon", tip.getPoint().getLongitude());
 			setResult(BaseActivity.RESULT_CANCELED, intent);
+			hideKeyboard();
 			finish();
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!search && !enter) {
+				return false;
+			}
+			// The tips already follow every keystroke, so there is nothing more to request here;
+			// the keyboard is only put away to show more of the list.
+			hideKeyboard();
+			return true;
+		}
+	};
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Dragging the list means the user is reading tips, so the keyboard gives way to them.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 	};
 
@@ -149,4 +214,19 @@
 			}
 		}
 	};
+
+	private void showKeyboard() {
+		edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
 }
